When drag_container is bound against a view tree where one of the required IDs belongs to a view of the wrong class, binding fails with a bare ClassCastException. The error does not say which ID was at fault or which class was expected. The same happens if the root is not a RelativeLayout. This is easy to cause by editing a layout variant or reusing an ID.

Binding should report such a mismatch clearly, naming the offending ID, the class it found and the class it expected. Missing views should still fail exactly as they do today, and valid layouts should bind as before.

The bind method looks up three children by ID: content, qs_customizer and view_move. It then casts the root to RelativeLayout and builds the binding. If a lookup comes back null, it breaks out of the labelled missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message says exactly which view is absent, so that path already works well and I leave it alone.

The wrong-type case is the weak spot, and the comment above the qs_customizer lookup admits it. findChildViewById is generic, so nothing checks the class until the value lands in a variable of type LinearLayout, DragContainer or DragMoveView. At that point the runtime cast fails. The resulting ClassCastException carries only the runtime's default text, probably something like "android.view.View cannot be cast to com.quararo.tui.widget.drag.DragMoveView". It does not name the ID. The root cast at the return line has the same problem and does not even say that the root was the culprit. Someone who swaps a widget in the layout gets a stack trace pointing into bind and has to work out which of four casts failed.

I want the type mismatch to be reported with the same quality as a missing view. The simplest way keeps the exception type. Each lookup asks findChildViewById for a plain View, does the null check as before, and then passes the view through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to decide. On a mismatch it resolves the ID with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException naming the ID, the class found and the class expected. On success it returns type.cast(view). For the root, the check is a plain instanceof RelativeLayout right before the constructor call, with its own message.

I considered putting the type failures through the missingId path, so that a wrong class would also surface as the NullPointerException. That would change the exception type callers see today for a wrong class, and it would describe the layout falsely, since the view is present. Keeping ClassCastException means anything that catches it keeps working. Only the message gets better. I also considered a single instanceof chain inline for each view. That repeats the message building three times, while the helper keeps each lookup at its current shape plus one line.

Order matters. Today content is looked up and its cast happens immediately, before qs_customizer is searched. So a wrong-class content throws even if view_move is missing. The new flow keeps that: each view's type is checked right after its null check, in the same sequence. The root cast currently happens only after all three children are found, so a missing child still wins over a wrong root. I keep the root check in the same spot for the same reason.

Take a RelativeLayout root holding a LinearLayout with ID content, a DragContainer with ID qs_customizer, and a plain View with ID view_move. Under the present lines, bind finds all three. It then fails on the assignment to viewMove with a ClassCastException carrying only the default cast text. Under the new lines, the null check passes and the helper sees that View is not a DragMoveView. It throws a ClassCastException reading "View with ID " plus the resource name, probably of the form com.quararo.tui:id/view_move, then " is android.view.View, expected com.quararo.tui.widget.drag.DragMoveView". If instead the root is a FrameLayout and all children are correct, the new message reads "Root view of drag_container is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That is already true of the missing path and cannot happen for these R.id constants in practice. The helper is only called with a non-null view, so view.getClass() is safe. Subclasses pass: a subclass of DragMoveView under view_move is accepted, just as the cast accepts it today.

Two comments become wrong and need mending. The class javadoc says only that the views are required, and it should now say that each must be of its listed class and how a mismatch is reported. The comment on the qs_customizer lookup describes an unchecked cast and a bare ClassCastException, which will no longer be how it behaves.

The inflate overloads are untouched. They still inflate drag_container detached, add it to the parent when asked, and call bind, so the existing test calling inflate(inflater) and checking the fields are set gets the same result. A new test should bind a hand-built tree with a plain View under view_move. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a tree missing qs_customizer but with a wrong-class view_move, and assert that the NullPointerException with the unchanged missing-ID message still comes first. A third should use a non-RelativeLayout root and check the root message.

@@ -17,7 +17,9 @@
 
 /**
  * Binding for drag_container. It holds the content LinearLayout and the DragContainer and
- * DragMoveView views, all of which are required.
+ * DragMoveView views, all of which are required. Each view, and the RelativeLayout root, must
+ * also be of its listed class; a view of another class is reported with a ClassCastException
+ * that names the ID, the class found and the class expected.
  */
 public final class DragContainerBinding implements ViewBinding {
   @NonNull
@@ -68,29 +70,52 @@
     int id;
     missingId: {
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout content = requireType(rootView, id, contentView, LinearLayout.class);
 
       id = R.id.qs_customizer;
-      // findChildViewById is generic, so the type is checked only by the cast at this assignment.
-      // A view with this ID of another class throws ClassCastException instead of taking the
-      // missing-ID path.
-      DragContainer qsCustomizer = ViewBindings.findChildViewById(rootView, id);
-      if (qsCustomizer == null) {
+      // findChildViewById is generic, so it is asked only for a View here and the class is
+      // checked by requireType. A view with this ID of another class throws ClassCastException
+      // naming the ID and both classes instead of taking the missing-ID path.
+      View qsCustomizerView = ViewBindings.findChildViewById(rootView, id);
+      if (qsCustomizerView == null) {
         break missingId;
       }
+      DragContainer qsCustomizer =
+          requireType(rootView, id, qsCustomizerView, DragContainer.class);
 
       id = R.id.view_move;
-      DragMoveView viewMove = ViewBindings.findChildViewById(rootView, id);
-      if (viewMove == null) {
+      View viewMoveView = ViewBindings.findChildViewById(rootView, id);
+      if (viewMoveView == null) {
         break missingId;
       }
+      DragMoveView viewMove = requireType(rootView, id, viewMoveView, DragMoveView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of drag_container is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DragContainerBinding((RelativeLayout) rootView, content, qsCustomizer, viewMove);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the ID, the class
+   * found and the class expected when the view with that ID is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
